Every captcha token store writes its records under the same fixed key start. When several sites share one Redis, their captcha records therefore sit in a single key space, and an operator cannot tell which site a record belongs to.

It should be possible to give a store an optional namespace when it is created, so that it saves, loads and expires only records of that namespace. Two different namespaces must never lead to the same key, so a blank namespace, or one containing a colon, should be refused at creation. Stores created as they are today must keep exactly their present keys.

The key of a record comes from getRedisKey, a static method that returns captchaTokenType + key and nothing else. Its comment gives the result for token "abc" as "CAPTCHA_TOKEN:captchaToken:abc". Being static, the method knows nothing about the store it works for, and the only constructor takes just the template. Two stores on the same Redis therefore always produce the same key for the same token, and nothing in a key says which site wrote it.

The need is for something that belongs to the store instance and takes part in every key. The file header says that save, load and expire all build the key the same way, so getRedisKey is the natural place for it. If the method becomes an instance method and puts a namespacePrefix field in front, all three operations pick up the namespace together and cannot drift apart. Its parameters stay the same, so the operations do not need to know that namespaces exist.

I could let callers put the site name into the token itself, but then the name would travel with the token wherever the token goes, and each caller would have to remember it. I could also rely on a key serializer in the template that adds a prefix. That would move the key layout out of the class whose job it is, and the one template would then carry the prefix for everything else that uses it. A namespace given to the constructor is smaller and sits next to the code that builds the key.

Compatibility matters most here. CaptchaConfiguration creates the store with the template alone, so that constructor has to remain and has to yield the keys it yields now. It sets namespacePrefix to an empty string, which leaves the joined key unchanged, and records already in Redis stay reachable. The namespace comes in through a second constructor that takes the template and a string.

For token "abc", today's store gives "CAPTCHA_TOKEN:captchaToken:abc", and the one-argument constructor still gives exactly that. A store created with the namespace "siteA" gives "siteA:CAPTCHA_TOKEN:captchaToken:abc", and one created with "siteB" gives "siteB:CAPTCHA_TOKEN:captchaToken:abc". The same token now leads to two separate records, and the owner can be read from the start of the key.

Separation only holds if a namespace cannot imitate another key. Suppose the namespace "CAPTCHA_TOKEN:captchaToken" were allowed. Its key for "abc" would equal the key that a store without a namespace builds for the token "CAPTCHA_TOKEN:captchaToken:abc". Refusing a colon closes this, because the text up to the first colon is then always the whole namespace. Even the namespace "CAPTCHA_TOKEN" stays apart: its keys continue with a second "CAPTCHA_TOKEN:", whereas the plain keys continue with "captchaToken:".

A null, empty or whitespace-only namespace is most likely a missing setting. Falling back silently to the plain keys would mix the records again without anyone noticing, so toNamespacePrefix throws an IllegalArgumentException, and the mistake shows up when the store is built. A caller who wants no namespace has the one-argument constructor for that. I do not trim an accepted value, so the namespace in the key is exactly the one that was passed. Moving an existing site to a namespace does mean that records saved earlier under plain keys are no longer found, and the constructor comment should say so.

The header comment needs mending too, since the token alone no longer decides whether a record is found. A test should pin the key that reaches the template for a plain store and for one in "siteA", across save, load and expire. It should also check that a record saved in "siteA" is not loaded through "siteB" or through a plain store, and that null, "", "  " and "a:b" are each refused by the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps CaptchaTokenInfo records in Redis through RedisUtils, wrapping the injected template.
  * Save, load and expire all build the key the same way, so a record is found only with the token
- * it was saved under. Save returns the token on success, and null when the token is missing or the
- * write throws.
+ * it was saved under, and only by a store of the same namespace. A store created without a
+ * namespace uses the plain keys. Save returns the token on success, and null when the token is
+ * missing or the write throws.
  */
 package com.mirario.institute.cas.site.captcha.store;
 
@@ -15,13 +16,22 @@
 public class RedisCaptchaTokenStore implements CaptchaTokenStore {
     private static final Logger log = LoggerFactory.getLogger(RedisCaptchaTokenStore.class);
 
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     private final RedisTemplate<String, CaptchaTokenInfo> captchaTokenInfoRedisTemplate;
     /**
-     * Joins the two parts with no separator, so token "abc" becomes
-     * "CAPTCHA_TOKEN:captchaToken:abc".
+     * Starts every key of this store: empty without a namespace, otherwise the namespace
+     * followed by its separator.
      */
-    private static String getRedisKey(String captchaTokenType, String key) {
-        return captchaTokenType + key;
+    private final String namespacePrefix;
+
+    /**
+     * Joins the namespace prefix and the two parts as they are, so token "abc" becomes
+     * "CAPTCHA_TOKEN:captchaToken:abc" without a namespace and
+     * "siteA:CAPTCHA_TOKEN:captchaToken:abc" in the namespace "siteA".
+     */
+    private String getRedisKey(String captchaTokenType, String key) {
+        return namespacePrefix + captchaTokenType + key;
     }
 
     @Override
@@ -62,8 +72,32 @@
 
     /**
      * The template must be supplied here, because every operation goes through it.
+     * The store has no namespace and uses the plain keys.
      */
     public RedisCaptchaTokenStore(RedisTemplate<String, CaptchaTokenInfo> captchaTokenInfoRedisTemplate) {
         this.captchaTokenInfoRedisTemplate = captchaTokenInfoRedisTemplate;
+        this.namespacePrefix = "";
+    }
+
+    /**
+     * Creates a store that keeps its records apart from those of other namespaces in the same
+     * Redis. Records saved under another namespace, or under the plain keys, are not found.
+     *
+     * @throws IllegalArgumentException if the namespace is blank or contains a colon
+     */
+    public RedisCaptchaTokenStore(RedisTemplate<String, CaptchaTokenInfo> captchaTokenInfoRedisTemplate, String namespace) {
+        this.captchaTokenInfoRedisTemplate = captchaTokenInfoRedisTemplate;
+        this.namespacePrefix = toNamespacePrefix(namespace);
+    }
+
+    private static String toNamespacePrefix(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        // The first separator must end the namespace, or two stores could build the same key.
+        if (namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
+        return namespace + NAMESPACE_SEPARATOR;
     }
 }
